The callback version of the single-column picker always opens at the library's starting item, even when the caller already has a chosen value. Reopening a picker, such as the room-number one, should be able to start on the current choice so users see what is selected.

The callback overload of pickerList builds an OptionPicker and styles it. It attaches a listener that dismisses the picker and reports the position and item, then calls show(). Nothing in it sets a starting selection. The wheel therefore probably opens on the library's default, the first entry, every time. A screen that remembers the last pick, like the hotel order screen choosing a room number, cannot show the user what they picked before. Scrolling back from the top also reads as if the earlier choice was lost.

I want a caller to be able to pass a starting position. Changing the existing signature would break the hotel order call site, which passes a title, a list and an anonymous OnChooseCallback. So I keep that four-argument method and have it delegate to a new five-argument pickerList that takes an int selectedPosition before the callback. The old entry point passes -1, which means "no preselection". Inside, the selection is applied just before show() through OptionPicker's setSelectedIndex, which the picker library already provides. I considered a selected item string instead of a position. The callback already reports positions, though, so a caller can store one and hand it back without searching the list. I leave the TextView overload alone. Its static index is shared across pickers and would be a poor source for a per-picker starting point.

Edge cases: a negative position or one at or beyond itemList.size() is ignored, so the picker opens exactly as it does today instead of risking an out-of-range selection inside the library. Passing -1 through the old overload takes that same path, so existing behaviour is unchanged. Overload resolution stays clear. The new method has five parameters, and the two four-parameter overloads still differ by TextView versus callback. The javadoc on the old overload needs a note that the wheel starts at the first item, and the new method documents the position rule.

For example, with a list of five room numbers, a selectedPosition of 3 opens the wheel on the fourth entry. Today the wheel would open on the first. A selectedPosition of 7 is out of range, and it opens the same way it does today. A test should pin both cases and check that the reported position still matches the item picked.

@@ -57,9 +57,18 @@
 
     /**
      * Same styling as the overload above. The callback may be null, in which case a pick only
-     * closes the picker and nothing is reported.
+     * closes the picker and nothing is reported. No starting item is preselected.
      */
     public static void pickerList(Activity activity, int title, List<String> itemList, final OnChooseCallback onChooseCallback)
+    {
+        pickerList(activity, title, itemList, -1, onChooseCallback);
+    }
+
+    /**
+     * Same as above, but the wheel opens on selectedPosition so the current choice is shown.
+     * A position outside itemList is ignored and the picker opens as it would without one.
+     */
+    public static void pickerList(Activity activity, int title, List<String> itemList, int selectedPosition, final OnChooseCallback onChooseCallback)
     {
         final OptionPicker optionPicker = new OptionPicker(activity,itemList);
         optionPicker.setTitleText(title);
@@ -79,6 +88,9 @@
                 }
             }
         });
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            optionPicker.setSelectedIndex(selectedPosition);
+        }
         optionPicker.show();
     }
 
